The payment tests spell out the same provider call three times and the same expected order code, name and number twice, so the values that matter in each case are hard to spot. State the repeated parts once per test, keeping every check and expected value as it is.

In the payment test, all three opens build a PaypopPaymentProviderImpl, pass the same activity and hand over the same callback that adds to paid. Only the delivery id differs: 4, then 5, then 4 again once the stub is armed. The mapping test has the same problem in its expectations: two full DeliveryInfo values both carry "A4", "Pizza" and "010", while the cases are really about the amount, the buyer name and the goods name. A reader has to compare long lines to find the one argument that counts.

I want a small local function in each test that holds the fixed parts and takes only what varies. Keeping them local suits the payment test, because activity and paid are already in scope there. Sharing a single provider across the three opens would also shorten the lines, but then a later open would reuse an object that an earlier one has touched. Today each open gets a fresh provider, and I keep that by constructing it inside the function. Returning the paid ids separately for each open would split up the list, and the empty check after two opens is stronger when both report into the same one.

For id 5, the present line calls openPaypop with the activity, 5L and the collecting callback; openPayment(5L) makes exactly that call, so the two expected event names and the empty paid list still apply. For the second mapping case, the expectation is DeliveryInfo("A4", "Pizza", 0, "Annabelle-Marie", "", "010"), and the shorter form with amount 0, that buyer name and an empty goods name builds the same value.

The order of the opens around payNextPayment must not move, since arming affects the next payment screen. I use named arguments for the mapping expectations, because two neighbouring strings are easy to swap. The amount parameter is an Int, which fits the literals 123 and 0 and probably the field's own type. No new case is needed: the existing assertions already pin all of this down.

@@ -44,17 +44,22 @@
         val events = (graph.eventLogger as AnalyticsEventLogger).events
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val paid = mutableListOf<Long>()
+        // Each call opens from the same activity through a fresh provider, and all of them report
+        // into the one paid list.
+        fun openPayment(deliveryId: Long) {
+            PaypopPaymentProviderImpl().openPaypop(activity, deliveryId) { paid.add(it) }
+        }
 
         // The stub is not armed, so these two calls together log only one open and one fail, and
         // nothing is paid.
-        PaypopPaymentProviderImpl().openPaypop(activity, 4L) { paid.add(it) }
-        PaypopPaymentProviderImpl().openPaypop(activity, 5L) { paid.add(it) }
+        openPayment(4L)
+        openPayment(5L)
         assertEquals(listOf("paypop_open", "paypop_payment_fail"), events.map { it.first })
         assertEquals(emptyList<Long>(), paid)
 
         // Arms the stub once: the next payment screen that opens uses up the flag and is paid.
         InicisPaymentModule.payNextPayment()
-        PaypopPaymentProviderImpl().openPaypop(activity, 4L) { paid.add(it) }
+        openPayment(4L)
         assertEquals(listOf(4L), paid)
         // Index 3 follows the third call's open. Amount 123 is 12399 divided by 100 with the
         // remainder dropped.
@@ -66,14 +71,17 @@
     @Test
     fun mappingCutsTheAmountAndTheNames() {
         val mapper = PaypopDeliveryInfoMapperImpl()
+        // The other three values come through from the base delivery unchanged.
+        fun expectedInfo(amount: Int, buyerName: String, goodsName: String) =
+            DeliveryInfo("A4", "Pizza", amount, buyerName, goodsName, "010")
 
         // 12399 maps to 123, the base delivery gives an empty buyer name, and its one item's name
         // becomes the goods name.
-        assertEquals(DeliveryInfo("A4", "Pizza", 123, "", "Margherita", "010"), mapper.mapTo(delivery))
+        assertEquals(expectedInfo(amount = 123, buyerName = "", goodsName = "Margherita"), mapper.mapTo(delivery))
         // 99 drops to 0, the 22-character name is cut to its first 15 characters, and having no
         // items gives an empty goods name.
         assertEquals(
-            DeliveryInfo("A4", "Pizza", 0, "Annabelle-Marie", "", "010"),
+            expectedInfo(amount = 0, buyerName = "Annabelle-Marie", goodsName = ""),
             mapper.mapTo(delivery.copy(totalValue = 99L, customerName = "Annabelle-Marie-Louise", orderItems = emptyList()))
         )
         // A 41-character item name is cut to 40 characters.
